The launch test moves on before the app has reached the state it then inspects. After Agree, the wait for "a dialog" can end on the consent dialog itself, so "Close" may be aimed at the wrong dialog. Fixed pauses of 500 and 200 milliseconds stand in for the home screen and each tab's page being ready. The grid check only proves that the last of the four images has loaded. Each wait should end only once its state is really reached, and every image in each tab should be confirmed loaded, as the test's own description promises.

The test drives a full launch, and each step depends on the previous one having finished. Three kinds of wait do this today. The consent and ad steps poll `device.dialog()`. The home screen and the pager pages get fixed pauses, `device.run(500)` and `device.run(200)`. The grid check polls a condition on the child views. Each has its own weakness.

The weakest is the ad dialog. After `device.click("Agree")`, the test waits for `device.dialog() != null` and relies on the comment's claim that the consent dialog has closed. A dialog helper like this probably returns the most recently shown dialog, and that is usually still available after it has been dismissed. If so, the condition is true on the first poll, because the latest dialog is still the consent one. The test then checks `AdmobAds.isInitAdmobDone()` before the SDK has started, and `device.click("Close")` goes to a dialog with no Close button. Even if the helper only returns showing dialogs, nothing guarantees that Agree has already dismissed the consent dialog when the click returns. For example, say the consent dialog is still the latest dialog right after Agree. The present condition is then satisfied immediately. With a check that the dialog is not the consent instance, the poll keeps running until the ad's dialog actually appears.

So I keep a reference to the consent dialog before clicking Agree. I first wait for that dialog to stop showing, which proves Agree took effect. Then I wait for a dialog that is not that instance. The existing first wait already checks `instanceof AlertDialog`, so casting the result to `AlertDialog` is safe, and `isShowing()` is available on it. Comparing with `!=` works whatever type `dialog()` returns. I do not call `isShowing()` on the new dialog, because I cannot be sure of that return type. Identity against the consent instance is enough to tell the two apart. I rewrite the comment below the wait, since "the consent dialog closed on Agree" becomes an explicit check rather than an assumption.

The `device.run(500)` after MainActivity becomes top is a guess that the content frame already holds a HomeFragment with its view. If that takes longer, the cast gives null and `requireView()` throws. That failure would say nothing about the app. I replace the pause with a poll until the fragment in `R.id.content_frame` is a HomeFragment and has a view. The poll sits after `main` is read and before the drawer assertion, so the binding is read at the same point in the flow as now or later. The tabs may be filled only after the catalogue reaches the fragment, so I also wait for the tab count to become positive. After that I assert exactly three as before. Waiting for "more than zero" rather than "three" keeps the strict count as the real check. A catalogue with two categories still fails the `assertEquals(3, ...)` instead of timing out.

In the loop, `pager.setCurrentItem(tab)` followed by `device.run(200)` has the same problem. A smooth scroll and the fragment transaction that creates the page may not finish in 200 ms. Then `getItem(tab).requireView()` throws. I poll until `pager.getCurrentItem()` equals the page and `getItem(page).getView()` is non-null. The lambda needs an effectively final copy of the loop index, so I introduce one and use it for both the scroll and the fragment lookup. Later uses of `tab` outside lambdas stay as they are. The test already reads the fragment through `getItem(tab)`, so the adapter probably holds its fragments rather than creating new ones on each call. Polling the same call adds no new assumption.

The grid check waits for four children and then looks only at `getChildAt(3)`. The test's description promises four loaded images in each tab's grid, but the present condition is satisfied when cells 0 to 2 still have no drawable and only cell 3 has loaded. Image requests can complete in any order, so this is a real gap, not just a theoretical one. In that example the present condition returns true. The new condition returns false until every one of the four `imageView`s has a drawable. I turn the lambda into a block that returns false while the child count is not four, then walks the four cells. `findViewById` is generic, as the existing `TabLayout tabs = ...findViewById(...)` line shows, so assigning to an `ImageView` needs no cast.

None of this loosens a check. The 20, 40 and 10 second limits stay. I add a 5 second limit for consent dismissal, for the home fragment and for each page, and a 10 second limit for the tabs, matching the scale of the waits around them. Every existing assertion remains: tab count, first tab text, cached catalogue, list identity and item count. Each new wait is wrapped in `assertTrue`, so a timeout fails the test with the step that stalled rather than a later NullPointerException.

Several edge cases behave the same as before. If the app never shows the ad, the 40 second wait fails as it would have done for a missing dialog. If the helper does return only showing dialogs, the extra identity check costs nothing. If the home fragment is already in place, the new polls pass on their first check. The only difference is that the fixed half-second no longer runs. That half-second might have let the catalogue finish, and the tab-count wait now covers that case.

The comments inside the loop also need care. "Gives the pager time" describes a pause that no longer exists. The image comment should say that all four cells must have drawables. The header comment stays true as written, because the flow it describes is unchanged and is now actually checked step by step.

@@ -40,25 +40,36 @@
         device.launcher();
         // Waits up to 20 seconds for the consent dialog.
         assertTrue(device.runUntil(() -> device.dialog() instanceof AlertDialog, 20000));
+        AlertDialog consent = (AlertDialog) device.dialog();
         device.click("Agree");
+        // Agree has to dismiss the consent dialog before the ad's dialog can be told apart from
+        // it.
+        assertTrue(device.runUntil(() -> !consent.isShowing(), 5000));
 
         // Consent given: the ad SDK starts, the config's network is admob, and the open-app ad
         // shows on the splash; MainActivity follows when the user closes it.
-        assertTrue(device.runUntil(() -> device.dialog() != null, 40000));
-        // The consent dialog closed on Agree, so the dialog that has just come up is the ad's. It
-        // is given up to 40 seconds.
+        // device.dialog() may still hand back the consent dialog after it has closed, so the wait
+        // is for a different dialog, which is the ad's. It is given up to 40 seconds.
+        assertTrue(device.runUntil(() -> device.dialog() != null && device.dialog() != consent, 40000));
         assertTrue(AdmobAds.isInitAdmobDone());
         assertTrue(device.top() instanceof SplashActivity);
         // Device.click matches the text ignoring case and acts on the top dialog.
         device.click("Close");
         assertTrue(device.runUntil(() -> device.top() instanceof MainActivity, 5000));
-        device.run(500);
 
         MainActivity main = (MainActivity) device.top();
+        // Waits for the home fragment to be in the content frame with its view created before it
+        // is read.
+        assertTrue(device.runUntil(() -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof HomeFragment
+                && main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView() != null, 5000));
         // Confirms that the binding's drawerLayout is the view with the drawer_layout ID.
         assertEquals(R.id.drawer_layout, main.binding.drawerLayout.getId());
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         TabLayout tabs = home.requireView().findViewById(R.id.tabs);
+        // The tabs are filled from the catalogue, so the count is read once the first tab is
+        // there.
+        assertTrue(device.runUntil(() -> tabs.getTabCount() > 0, 10000));
         // The catalogue in StubServer's data gives three categories, and the first tab is
         // Abstract.
         assertEquals(3, tabs.getTabCount());
@@ -71,21 +82,33 @@
         ViewPager pager = home.requireView().findViewById(R.id.viewPager);
         HomeViewPagerAdapter tabsAdapter = (HomeViewPagerAdapter) pager.getAdapter();
         for (int tab = 0; tab < 3; tab++) {
-            pager.setCurrentItem(tab);
-            // Gives the pager time to create the page's fragment and its view before they are
-            // read.
-            device.run(200);
+            final int page = tab;
+            pager.setCurrentItem(page);
+            // Waits until the pager has settled on the page and created its fragment's view before
+            // they are read.
+            assertTrue(device.runUntil(() -> pager.getCurrentItem() == page
+                    && tabsAdapter.getItem(page).getView() != null, 5000));
             // Each tab fragment's root view is its RecyclerView.
-            RecyclerView grid = (RecyclerView) tabsAdapter.getItem(tab).requireView();
+            RecyclerView grid = (RecyclerView) tabsAdapter.getItem(page).requireView();
             ImageGridAdapter images = (ImageGridAdapter) grid.getAdapter();
             // assertSame checks identity, so the grid holds the category's own list rather than a
             // copy.
             assertSame(App.getInstance().getListCategory().get(tab).getList_images(), images.getListImage());
             assertEquals(4, images.getItemCount());
-            // Passes once all four cells are laid out and the last cell's image has a drawable,
-            // meaning its image has loaded.
-            assertTrue(device.runUntil(() -> grid.getChildCount() == 4
-                    && ((ImageView) grid.getChildAt(3).findViewById(R.id.imageView)).getDrawable() != null, 10000));
+            // Passes once all four cells are laid out and every cell's image has a drawable,
+            // meaning all four images have loaded, not only the last one.
+            assertTrue(device.runUntil(() -> {
+                if (grid.getChildCount() != 4) {
+                    return false;
+                }
+                for (int cell = 0; cell < 4; cell++) {
+                    ImageView image = grid.getChildAt(cell).findViewById(R.id.imageView);
+                    if (image.getDrawable() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }, 10000));
         }
     }
 }
